A MoveMeetingSetting built with default values does not get an options list of its own. Its options field points at the ModelConstants.EMPTY_LIST object, so every default setting refers to the same list. Filling options in place on one setting either reaches all the others or fails, depending on how that constant is built, while a setting restored from a parcel has no such problem. Each default setting should start with an empty, modifiable options list that belongs to it alone. The other defaults, the result of passing false, and the parcel field order must stay as they are.

The constructor that takes withDefaultValues assigns ModelConstants.EMPTY_LIST straight to options when the flag is true. The comment above that assignment says so openly: the field refers to the constant object itself rather than to a new list. The no-argument constructor delegates with true, so it ends up in the same place. Any two settings made this way therefore hold one and the same list reference, and so does anything else in the program that uses that constant as a default.

That would be harmless if options were read-only, but it is a public, non-final field typed as a plain List of MoveMeetingOption. Nothing about it tells a caller that the list must be replaced rather than filled. Adding an entry to it in place is an ordinary thing to do, and the default state is the one where somebody is most likely to do it, since the list starts out empty and waits for entries.

What happens next depends on how the constant is built, which still has to be checked. If it is a plain modifiable list, an in-place add succeeds and quietly changes the default of every other setting, including ones constructed later. If it is an unmodifiable list, the same add throws UnsupportedOperationException. Both are wrong for a model object that hands out its own list, so the fix does not need to wait for the answer.

Take two settings, a and b, both from the no-argument constructor, and one MoveMeetingOption added to a.options. Under the present lines a.options and b.options are the same object. With a modifiable constant, b.options then reports size 1 although nobody touched b, and a third setting constructed afterwards also starts with that one entry. With an unmodifiable constant, the add itself fails and a stays empty. With a list per instance, a.options has size 1, b.options has size 0, and a third setting starts at 0.

The second example is a setting that comes out of a parcel. There options is whatever readValue returns, and for a list that is a new ArrayList built during the read. Adding an option to a restored setting already works and affects nothing else. So the same call on the same class behaves differently depending on whether the object was constructed or restored, which is a hard difference to notice from the outside. After the change both kinds of setting behave alike, and the restored path needs no new code.

This is not a remote situation either. MeetingJoinOptionsTab creates its moveMeetingSetting with the no-argument constructor and in another place reads it back from a parcel, so both kinds of instance occur in the program. Whether any screen currently fills the list in place rather than assigning a new one is something I would still check, but the model should not depend on that habit.

The fix belongs where the default is assigned: options becomes a new ArrayList each time the branch runs. Changing the constant instead would be the wrong place. Making it unmodifiable would only turn a silent leak into an exception, and other models probably use it for their own defaults, so a change there would reach much further than this class needs.

I also considered making options private behind accessor methods, or wrapping it so that it cannot be changed in place. Either would break code that reads or assigns the public field directly, and the second would take away something that works on restored settings today. A field initializer is another possibility, but it would also run for the false case, where options is null at present. Keeping the allocation inside the branch leaves that case exactly as it is.

The false case deserves a word, because it looks tempting to tidy. With false, options and selected stay null, while title and caption still have their empty strings from the field initializers. It is probably used by code that fills every field itself straight afterwards. Whatever the reason, null there is a result callers can observe, it has nothing to do with sharing, and I leave it alone. The comment keeps that sentence so the asymmetry remains documented.

For callers the visible difference is small. A default setting still has an empty, non-null list, an empty title and caption, and the first MoveMeetingOptionType constant as selected. By the List contract a new empty ArrayList equals any other empty list, so comparisons by value do not shift. Only a reference comparison against ModelConstants.EMPTY_LIST would give a different answer. That would be an odd way to ask whether the list is empty, but a quick search for it is worthwhile before this goes in.

Nothing about the parcel layout moves. The five fields keep their order, and an empty options list is still an empty list by the time it is written. The allocation cost is one small object per default setting, and an ArrayList created without a capacity does not reserve room for elements until the first add, so there is no reason to keep the constant for economy.

Several comments become false or incomplete with this and have to follow. The header names the constant as the default and must describe a list per instance instead. The comment in the constructor must explain why a new list is made, otherwise someone may later swap the shared constant back in as a saving. The options field itself should state the ownership rule, since that is where a caller looks, and the constructor documentation should repeat it briefly. The ModelConstants import goes, because the default list was its only use, and ArrayList comes in.

A test should pin down the independence directly: construct two default settings, add an option to the first, and assert that the second is still empty and that a setting constructed afterwards is empty too. A further assertion that the two options references are not the same object catches the sharing even if nobody mutates anything. It is also worth asserting that passing false still leaves options and selected null, and that a default setting sent through a parcel comes back equal to the one that was written.

@@ -2,8 +2,10 @@
  * Describes a meeting-move setting: its visibility, title, caption, a list of MoveMeetingOption
  * entries and the selected option type. Values leave through writeToParcel and come back through
  * CREATOR and the Parcel constructor, both in the same five-field order. The default constructor
- * sets options to ModelConstants.EMPTY_LIST and selected to the first MoveMeetingOptionType
- * constant, while isVisible stays false from its initializer.
+ * gives every instance an empty options list of its own and sets selected to the first
+ * MoveMeetingOptionType constant, while isVisible stays false from its initializer. Neither the
+ * default constructor nor the Parcel constructor shares an options list between instances, so
+ * options added to one setting do not show up in another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +13,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,13 @@
     public boolean isVisible = false;
     public String title = "";
     public String caption = "";
+    /**
+     * Options offered for moving the meeting.
+     * A setting created with default values or restored from a parcel that carried a list has a
+     * modifiable list of its own here, so entries may be added in place without affecting any
+     * other setting. The field is null when the setting was created without default values and
+     * nothing has been assigned yet.
+     */
     public List<MoveMeetingOption> options;
     public MoveMeetingOptionType selected;
 
@@ -32,7 +41,8 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // isVisible is unboxed, so this slot needs a non-null Boolean. The options list comes back
         // from readValue with its MoveMeetingOption elements rebuilt through their CREATOR, and
-        // the cast to the generic list type is unchecked.
+        // the cast to the generic list type is unchecked. readValue builds a new list on every
+        // read, so a restored setting owns its options just as a default one does.
         this.isVisible = (boolean) in.readValue(classLoader);
         this.title = (String) in.readValue(classLoader);
         this.caption = (String) in.readValue(classLoader);
@@ -42,6 +52,7 @@
 
     /**
      * Creates a new instance with default values when withDefaultValues is 'true'
+     * The default options list is empty, modifiable and not shared with any other instance
      *
      * @param withDefaultValues true for default values
      */
@@ -50,16 +61,17 @@
             this.title = "";
             this.caption = "";
 
-            // With true, options refers to the ModelConstants.EMPTY_LIST object itself rather than
-            // a new list. With false, both options and selected stay null.
-            this.options = ModelConstants.EMPTY_LIST;
+            // Every instance needs a new list: options is public and may be filled in place, and a
+            // shared list would carry those entries into all other default settings. With false,
+            // both options and selected stay null.
+            this.options = new ArrayList<>();
             this.selected = MoveMeetingOptionType.values()[0];
         }
     }
 
     /**
      * Creates a new instance with default values
-     * Calls MoveMeetingSetting(true) constructor
+     * Calls MoveMeetingSetting(true) constructor, so each call yields its own empty options list
      */
     public MoveMeetingSetting() {
         this(true);
